The title bar in the image viewer stays on top of the picture until the user taps it away, and it comes back whenever the screen is recreated, for example on rotation. For a full-screen viewer this is a constant distraction.

Once the picture is shown, the bar should fade out by itself after about three seconds without input. It must stay up while the picture is still loading, and return if loading fails. It must not hide by itself while a screen reader is exploring by touch. Tapping keeps working as before, and a hidden bar stays hidden after recreation.

The title bar has exactly one piece of state, `isToolbarVisible`, which starts as true. The line that changes it is the first one in `toggleToolbar`, which flips it on a tap. No timer exists, so a user who opens a picture and simply looks at it has the bar over the image for as long as the screen is open. For a viewer that describes itself as full-screen, that is the wrong default.

The second half of the problem is recreation. The field is initialised to true for every new instance, and `onCreate` fills `tvTitle` and goes straight on to `loadImage` without consulting `savedInstanceState`. If the user taps the bar away and the activity is then recreated, the new instance starts with the bar up again. Adding only a timer would hide it again later, but the bar would still flash up for a choice the user has already made.

I want the countdown to begin when there is a picture to look at, not when the screen opens. A slow load could otherwise take longer than the countdown, and the title would vanish while only the progress bar is on screen. Coil's `onSuccess` callback is the right moment, and today it only hides the progress bar. I move that into `onImageShown`, which also sets `isImageShown` and starts the countdown.

Failure needs the opposite treatment. Both failure paths, Coil's `onError` and the outer `onFailure`, currently hide the progress bar and print the stack trace. If the user has tapped the bar away during loading, or a recreated screen starts with it hidden, a failed load leaves a screen with neither a picture nor a title. The back button probably sits in that bar as well. Both paths do the same work, so I give them one function, `onImageFailed`, which keeps those two steps and brings the bar back if it is hidden.

For the timer I use a coroutine in `lifecycleScope` that waits and then hides the bar. The file already launches its load that way, and the scope is cancelled when the activity is destroyed, so no separate clean-up is needed. A `Handler` with a posted `Runnable` would work too, but it would need explicit removal on destroy and would bring a second scheduling style into a small class. I keep the `Job` in `toolbarHideJob` so that it can be cancelled.

The timer must not call `toggleToolbar`. A flip depends on the state at that moment, so a late countdown could show a bar that the user has just hidden. I therefore split out `animateToolbar(visible)`, which takes the wanted state, and `toggleToolbar` passes it the opposite of the current one. The fade itself and its end action stay as they are, including the check that keeps a bar visible when it is shown again in the middle of a fade.

All the rules about when the bar may hide by itself go into `scheduleToolbarHide`. It first cancels any pending countdown and then starts a new one only if the bar is visible, the picture has been shown and touch exploration is off. `animateToolbar` calls it at the end, so hiding the bar drops the countdown and showing it starts a new one. When the countdown itself hides the bar, this cancels the job that is currently running. That is safe, because nothing in the job suspends after that call.

A fixed three seconds from the moment the picture appears would be too blunt. Someone reaching for the back button, or starting to zoom, would see the bar go at that moment. I override `onUserInteraction`, which the platform calls when a touch begins and on key events, and restart the countdown there. This also settles a race with the tap: the touch that begins a tap resets the three seconds, so the countdown cannot hide the bar just before the tap is recognised and turn that tap into a show.

Take a user who opens a picture and does not touch the screen. Today `isToolbarVisible` is true when the picture appears and still true ten seconds later. With the countdown, it becomes false 3000 ms after `onSuccess` and the bar starts to fade. If the user touches the picture 2500 ms after it appears, the old countdown is dropped and a new one runs until 5500 ms, unless the tap itself hides the bar first.

Now take a bar that is hidden when the activity is recreated. Today nothing about it is saved, so the new instance starts with `isToolbarVisible` as true. With the saved flag, `onSaveInstanceState` stores false, and `onCreate` reads false, sets the field to false, sets the alpha to 0 and makes the bar `GONE`. On a first start `savedInstanceState` is null, the comparison with false does not hold, and the bar starts visible as it does now.

Setting the alpha on restore matters as much as the visibility. A bar that is hidden by the animation ends with an alpha of 0, and the next show fades it up from there. If I restored only `GONE`, the next tap would make a fully opaque bar appear at once, without a fade. I also restore the state without animating, because a bar that fades out just after rotation would look as if it had first come back.

Accessibility is the case where hiding things on a timer does real harm. With a screen reader in touch exploration, the user finds controls by moving a finger around, and three seconds is not enough to locate a button that is about to vanish. In that mode I leave the bar alone, and it hides only on an explicit tap. The check happens when the countdown starts, so switching the reader on during a running countdown can still hide the bar once. I accept that, since a tap brings it back.

I considered stopping the countdown while the screen is in the background. It would need extra lifecycle state, because a load can also finish while the activity is stopped. Without it, the worst outcome is that the user returns to a hidden bar and taps once, so I leave it out. Elsewhere in the program a captured value is cast to `ImageViewerActivity`; the class name stays the same, and everything I introduce is private or an override of a platform method.

A test should use a virtual clock and pin down the boundaries. The bar is still visible just before 3000 ms and hidden after it, and a touch in between moves the deadline. It never hides by itself before success, and a failed load shows it again after a tap has hidden it. Recreating the activity with the bar hidden should give `GONE` with an alpha of 0, and one tap should then make it visible. With touch exploration enabled, it should stay visible however long the clock runs.

@@ -3,15 +3,18 @@
  * and out on each tap. onCreate inflates the binding, hides the status bar and keeps the screen
  * on, then reads the extras and closes when no path is given. loadImage builds an image URL for
  * the file on the IO dispatcher, then Coil loads it into photoView while the progress bar tracks
- * the request. Closing the screen always ends with a fade-out.
+ * the request. Once the image is shown, the title bar also fades out by itself after a short idle
+ * time; a failed load brings it back. Closing the screen always ends with a fade-out.
  */
 package ai.brironex.ui.viewer
 
 import ai.brironex.R
 import ai.brironex.databinding.ActivityImageViewerBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -19,6 +22,8 @@
 import coil.load
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.HostActivity
@@ -32,9 +37,19 @@
      */
     private var isToolbarVisible = true
 
+    /** True once the image has been loaded; the toolbar never hides by itself before that. */
+    private var isImageShown = false
+
+    /** Pending countdown that hides the toolbar, or null when none is wanted. */
+    private var toolbarHideJob: Job? = null
+
     companion object {
         private const val EXTRA_IMAGE_PATH = "extra_image_path"
         private const val EXTRA_TITLE = "extra_title"
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
+
+        /** Time without user input after which the toolbar hides by itself. */
+        private const val TOOLBAR_IDLE_MS = 3000L
 
     }
 
@@ -57,6 +72,13 @@
 
         // Setup views
         binding.tvTitle.text = title
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, true) == false) {
+            // The toolbar was hidden before the activity was recreated, so it starts hidden without
+            // a fade. Alpha is reset too, so that the next tap fades it in.
+            isToolbarVisible = false
+            binding.toolbar.alpha = 0f
+            binding.toolbar.visibility = View.GONE
+        }
 
         // Load image
         loadImage(imagePath)
@@ -99,17 +121,28 @@
                     // outer onFailure covers errors while the URL is built.
                     listener(
                         onStart = { binding.progressBar.visibility = View.VISIBLE },
-                        onSuccess = { _, _ -> binding.progressBar.visibility = View.GONE },
-                        onError = { _, result ->
-                            binding.progressBar.visibility = View.GONE
-                            result.throwable.printStackTrace()
-                        },
+                        onSuccess = { _, _ -> onImageShown() },
+                        onError = { _, result -> onImageFailed(result.throwable) },
                     )
                 }
             }.onFailure {
-                binding.progressBar.visibility = View.GONE
-                it.printStackTrace()
+                onImageFailed(it)
             }
+        }
+    }
+
+    private fun onImageShown() {
+        binding.progressBar.visibility = View.GONE
+        isImageShown = true
+        scheduleToolbarHide()
+    }
+
+    private fun onImageFailed(cause: Throwable) {
+        binding.progressBar.visibility = View.GONE
+        cause.printStackTrace()
+        // Without an image there is nothing to uncover, so a hidden toolbar comes back.
+        if (!isToolbarVisible) {
+            animateToolbar(true)
         }
     }
 
@@ -124,7 +157,12 @@
     }
 
     private fun toggleToolbar() {
-        isToolbarVisible = !isToolbarVisible
+        animateToolbar(!isToolbarVisible)
+    }
+
+    /** Fades the toolbar to the given state and restarts or drops the idle countdown to match. */
+    private fun animateToolbar(visible: Boolean) {
+        isToolbarVisible = visible
 
         // Hiding fades to zero, then sets GONE in the end action; that action checks the current
         // flag, so a toolbar shown again mid-fade stays visible.
@@ -142,6 +180,41 @@
             // VISIBLE is set right away when showing, so the fade-in is seen.
             binding.toolbar.visibility = View.VISIBLE
         }
+
+        scheduleToolbarHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, but only while the toolbar covers a loaded
+     * image and no screen reader needs it to stay in place.
+     */
+    private fun scheduleToolbarHide() {
+        toolbarHideJob?.cancel()
+        toolbarHideJob = null
+        if (!isToolbarVisible || !isImageShown || isTouchExplorationOn()) return
+
+        toolbarHideJob = lifecycleScope.launch {
+            delay(TOOLBAR_IDLE_MS)
+            // This cancels the running job as well, which is safe as nothing suspends afterwards.
+            animateToolbar(false)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every new touch or key event restarts the countdown, so the toolbar does not vanish just
+        // as the user reaches for it.
+        scheduleToolbarHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible)
     }
 
     override fun finish() {
